The wallet test helpers can only reach a list row by its position. A test that wants to tap a certain friend or read a certain record has to hard-code a number that depends on sort order and on how many entries were set up before it, so one more record can silently move the test to another row. Tests should also be able to tap a row, and read a field from it, by a text the user sees in it. If no row or several rows show that text, the test should fail with a message saying what the list shows. Position-based calls keep working.

The row helpers here speak only in positions. tapRow takes a ListView and an int, builds the row with getView(pos, null, lv) and goes on from there, and the row text helper does the same before it looks up a view id and returns its text. Neither has any notion of which entry the row is about. The caller has to know that beforehand and turn it into a number.

That number is fragile. A wallet record's position follows from the sort order and from everything else in the list. WalletJobsTest, for instance, writes movements with remarks such as 记录1 in a loop and then expects that remark at position 11. With one more movement ahead of it in the list, 11 points at its neighbour. For a text assertion this at least gives a visible mismatch, but a tap on the neighbour carries on happily with the wrong entry, and the failure appears later, if it appears at all.

What I want is the way a user picks a row: by something readable in it. So I give tapRow and rowText a form that takes a String where the present one takes the position. Each resolves the text to a position and hands over to the existing int form. Overloading fits because the argument types int and String cannot be confused, and the calls that pass numbers today keep binding to the same methods, whose bodies I leave alone.

I considered matching on a particular view id plus a text, since rowText already works with ids. That makes each tap longer and forces the test author to know which id holds the name or remark, although the user only sees the words. Searching every text in the row is simpler to call. Its cost is a greater chance of hitting more than one row, and I deal with that by refusing ambiguity instead of guessing.

The comparison has to be on the whole text of a single TextView. The remarks show why: a substring search for 记录1 would also accept 记录10 and 记录11. With whole-text equality, a list in which position 11 alone shows 记录1 gives 11, and tapping by that text does just what tapping position 11 does now. If an additional record pushes it down to 12, the present call with 11 reaches another record, while the lookup by text gives 12 and the test still means what it says.

Hidden views need care. A row layout may contain a label that is gone or invisible but still carries text, and matching on it would select a row for something the user cannot see. The collection of texts therefore stops at any view whose own visibility is not VISIBLE, and with it everything below. I check getVisibility at each level and not isShown, because rows made through getView with a null convert view are not attached to a window, and isShown would be false for all of them. Empty texts are left out as well, since they tell the reader of a message nothing.

When no row or more than one matches, the lookup throws an AssertionError. Taking the first match would bring back the silent mistake I am trying to remove: two movements with the same amount would be indistinguishable, and the test would depend on order again. The message names the text wanted, the positions that show it and the texts of every row. Asking for 记录9 in a list with the two remarks 记录1 and 记录0 gives an empty position list followed by both rows' texts, which is usually enough to see what went wrong.

I also keep the list of matching positions available as a helper of its own. A test can then wait until a row has appeared, or assert that a record is absent, without provoking an exception. It walks the adapter's count, so header and footer rows are included if the adapter wraps them, and the positions agree with the ones the int forms hand to the same adapter. An adapter that is not set yet still fails as it does now, so a test waits for the list first.

Rows get built more than once this way: for the search, and again by the int form that does the tap or the read. The lists in these tests are short, and building a row is probably free of effects that matter, so I prefer that to passing a View around and having a second path for taps. The search needs ViewGroup to go down through a row and the two java.util types for collecting; the class comment should mention that rows can be reached by text.

Tests on this should pin down four things: that a unique text taps the same row as its position, that 记录1 is not confused with 记录10, that a text shown by two rows fails with both positions in the message, and that a text present only in a hidden view counts as missing. Reading another field of a row by its remark, the amount for example, would cover the rowText form.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.telvaro.zhongshan_ecommerce.main.me.activity.MyWalletAddBankCardAct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import mall.Ledger;
 import mall.MallServer;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers of the wallet tests: the ways in, taps, the pay-password dialog, the other side, stand-in records. */
+/**
+ * Helpers of the wallet tests: the ways in, taps, list rows by position or by a text they show, the pay-password
+ * dialog, the other side, stand-in records.
+ */
 abstract class WalletCase extends AppCase {
 
     static final String U1 = "13800000001";
@@ -63,6 +69,11 @@
         return d != null && d.isShowing() && money.equals(((TextView) d.findViewById(R.id.tv_pocket_money)).getText().toString());
     }
 
+    /** Taps the only row of the list that shows this text, as a user would. */
+    static void tapRow(ListView lv, String shown) {
+        tapRow(lv, rowShowing(lv, shown));
+    }
+
     /** Taps the row of the list at this position as a user would (its own click listener, else the list's). */
     static void tapRow(ListView lv, int pos) {
         View row = lv.getAdapter().getView(pos, null, lv);
@@ -78,6 +89,57 @@
     /** The text of this view id in the row at the position. */
     static String rowText(ListView lv, int pos, int id) {
         return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** The text of this view id in the only row that shows the given text. */
+    static String rowText(ListView lv, String shown, int id) {
+        return rowText(lv, rowShowing(lv, shown), id);
+    }
+
+    /** The position of the only row that shows this text; fails, telling what the rows show, if none or several do. */
+    static int rowShowing(ListView lv, String shown) {
+        List<Integer> found = rowsShowing(lv, shown);
+        if (found.size() != 1) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                rows.add(shownTexts(lv, i));
+            }
+            throw new AssertionError("one row should show \"" + shown + "\", found at " + found + " in " + rows);
+        }
+        return found.get(0);
+    }
+
+    /** The positions of all rows in which one view shows exactly this text; empty if there is none. */
+    static List<Integer> rowsShowing(ListView lv, String shown) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (shownTexts(lv, i).contains(shown)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The texts a user sees in the row at the position. */
+    static List<String> shownTexts(ListView lv, int pos) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(lv.getAdapter().getView(pos, null, lv), texts);
+        return texts;
+    }
+
+    /** Collects the texts of the view and its children, without hidden views and empty texts. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static long points(String userinfoids) {
